When the loading dialog is on screen the user can close it with the back key, but the activity that put it up never finds out. Whatever it was waiting for carries on as if the user were still there. An activity should be able to react when the user gives up on the dialog, while a normal dismissal stays silent and activities that do not care need no changes.

The progress dialog is set up as cancelable, so the user can press back and make it go away. The same setup passes null to setOnCancelListener, which means the framework has nobody to notify. A screen that shows "Loading" while it fetches something therefore has no signal that the user has stopped waiting, and cannot stop the work or skip the step that was meant to follow. The cause is that one null.

I want the activity itself to be told, through an empty protected method, onDialogCancel(), that the dialog's cancel listener calls. The class is a base that screens such as MainActivity and WishActivity extend by overriding methods, so an overridable method matches how they already plug in. The other route is to let each request to show the dialog carry its own listener. The dialog is probably built once and reused, so every way of showing it would then have to replace or clear the previous listener, or a stale one could fire for the wrong wait. A single listener set during setup has no such state. The price is that an activity with several kinds of wait must remember for itself which one is current, which seems fair for one shared dialog.

The method must not be abstract. Existing subclasses do not implement it and would stop compiling, and most of them have probably nothing to do on cancel. With an empty body they behave as they do today: back closes the dialog and nothing else happens. Making the dialog non-cancelable would also remove the silent case, but it would trap the user behind a slow load, so setCancelable(true) stays.

Take a screen that overrides the method to set a flag, with the dialog up. If the user presses back, at present the listener is null, the dialog closes and no activity code runs; afterwards the dialog closes and onDialogCancel() runs once, so the flag is set. If instead the work finishes and the code calls dismiss() on the dialog, the flag stays unset both before and after, because Android reports a dismissal to the cancel listener only when it comes from a cancel. That difference is what makes the signal useful, so the comment on the method should state it.

The remark in the setup that nobody is told becomes false and has to be reworded, and DialogInterface needs an import for the listener type. I use an anonymous class rather than a lambda, since I have not checked which Java level the build targets. A test should show the dialog from a small subclass and pin three things: cancelling calls the method exactly once, dismissing does not call it, and showing the dialog again after a cancel and cancelling once more calls it a second time. The last one guards the reuse of the dialog.

@@ -8,6 +8,7 @@
 package com.synotix.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,9 +83,25 @@
         mProgressDialog.setTitle("");
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setIndeterminate(false);
-        // The user can close it with back, and nobody is told because no cancel listener is set.
+        // The user can close it with back; the subclass is told through onDialogCancel().
         mProgressDialog.setCancelable(true);
-        mProgressDialog.setOnCancelListener(null);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDialogCancel();
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread after the user has closed the progress dialog, for example with
+     * back. It is not called when the dialog is dismissed from code. The dialog is already gone
+     * at this point, so an override only has to stop or ignore the work it was waiting for.
+     *
+     * The dialog is shared, so an activity that shows it for several kinds of work has to keep
+     * track of which one is current. Does nothing by default.
+     */
+    protected void onDialogCancel() {
     }
 
     /**
